The home header is hard to use with a screen reader. The shelf and learning tabs do not say that they are tabs or which one is selected. Their count badge, like the one on the message entry, is read as a bare number in a separate stop. The grade selector gives no hint that it picks a grade.

Screen readers should hear each entry's role, each tab's selected state, and any positive count as part of its entry, in full rather than capped. The grade selector should announce its action. Appearance, touch behaviour and existing parameters must stay the same.

The header has four kinds of tappable entry: the tabs drawn by TabItem, the grade selector, the message entry and the personal-center entry. Each one wraps clickable in its own composed block, with a remembered MutableInteractionSource and indication set to null. None of the four calls passes a role or an onClickLabel, so a screen reader learns that something can be activated, but not what kind of control it is.

clickable merges the semantics of its descendants, so the text inside each Column or Row is already spoken with its entry. The names are therefore fine, and I do not need a contentDescription that repeats them. What is missing is the information that sighted users get from color and position: which tab is active, and which entry a red badge belongs to.

The badge problem comes from the layout. In both TabItem and the message entry, RedDotBox is a sibling of the clickable Column inside a ConstraintLayout, and it is only anchored to the Column's top and end. Because it is not a descendant of the clickable node, its text is not merged into that node. It remains a separate piece of text, so a screen reader can stop on a number that has no context.

I could move RedDotBox inside the Column so that it merges naturally. However, the ConstraintLayout exists so that the badge can overlap the corner, and in the message entry the badge sits 4 outside the Column's edges. Moving it would disturb that geometry, and the merged result would still be a bare number. I prefer to leave the layout alone, put the count into the state description of the clickable Column, and clear the semantics of the badge.

I clear the badge at the two call sites rather than inside RedDotBox. RedDotBox is public, and another screen may use it where nothing else speaks the count, so silencing it everywhere would lose information there. In this header the modifier passed to RedDotBox already carries constrainAs, so clearAndSetSemantics with an empty block can simply follow it. That call affects neither measurement nor drawing, so the badge keeps its place.

The obvious tool for the tabs is selectable, or the selected semantics property. I avoid both because of the click callback. Today the tab calls onTabSelected(tabType) on every tap, with no check on whether it is already selected. As I understand Compose's Android accessibility bridge, it does not offer the click action on a tab node that is marked selected. Switching to that property could therefore take away a repeat activation that works today. A state description conveys the same fact and leaves the action in place.

The cost of that choice is that a UI test cannot use assertIsSelected on the tab and has to compare the state description instead. I accept this, because keeping the behaviour for screen reader users matters more than a convenient assertion. The role is still Role.Tab, so the node is announced as a tab.

Since all four entries need the same click setup with a role added, I put it in one private modifier, headerEntryClickable. It keeps composed, because remember needs a composable scope, and it keeps indication null, so no ripple appears. It also accepts an optional state and an optional action label. In each chain it takes the position of the block it replaces. For a tab this means it still comes before background and padding, so the whole tinted area receives taps as before.

The spoken count has a different constraint from the drawn one. The badge label stops at 99+ because it has to fit in a small pill, but speech has no width limit, so I read out the actual number. redDotDescription returns null for zero and for negative counts, so an entry without a badge does not announce an empty reminder. The wording is neutral, because the learning count and the message count probably do not mean quite the same thing.

Take a learning tab with redDotNum 100 while the shelf tab is selected. Under the present lines its Column exposes only its text and a click action, and the badge is a second node with its own label. Under the new lines the Column has the tab role and the state "未选中，100条新提醒", and the badge contributes nothing. If the same tab is selected with a count of 0, its state is simply "已选中".

For the message entry, a redDotNum of 7 gives the state "7条新提醒" on the button. A redDotNum of 0 gives a null state, and the semantics block then sets nothing. The entry is still announced as a button with its own text. The personal-center entry has no count, so it only gains the button role.

The grade selector needs one more thing. Its text is either a grade or a short prompt, and neither explains what activating it does. I pass "选择年级" as the click label, which the screen reader adds to its activation hint. Making it a contentDescription instead would risk replacing the chosen grade in speech, and the grade is the part that users need to hear.

One detail in the string building is easy to get wrong. Kotlin accepts Chinese characters in identifiers, so a template written without braces would treat the characters after redDotNum as part of the variable name. The braces in "${redDotNum}条新提醒" are required, and I note this next to the code so that nobody tidies them away. The strings are written directly in Kotlin, in the same way as the "消息" label beside the message badge.

A Compose test should pin down the state description of a tab for both selection values and for counts of 0, 7 and 100, and check that activating an already selected tab still invokes the callback. It should also check that the message entry has no state description at 0 and has one at 7, and that the grade selector exposes its click label. Any existing test that finds a header badge by its text would stop finding it, because the cleared node no longer exposes that text, so that still has to be checked.

@@ -38,6 +38,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -205,16 +209,14 @@
         val (refTab, refRedDot) = createRefs()
         Column(
             modifier = Modifier
-                .composed {
-                    // composed is needed so remember can hold the interaction source, and
-                    // indication null means no press ripple is drawn. Because clickable comes
-                    // before background and padding in the chain, the whole padded, tinted area
-                    // receives taps.
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) { onTabSelected(tabType) }
-                }
+                // Because the click modifier comes before background and padding in the chain, the
+                // whole padded, tinted area receives taps. The badge is a sibling of this column,
+                // so its count is spoken here as part of the tab's state.
+                .headerEntryClickable(
+                    role = Role.Tab,
+                    state = tabStateDescription(isSelected, redDotNum),
+                    onClick = { onTabSelected(tabType) },
+                )
                 .background(
                     color = shadowColor.copy(alpha = shadowAlpha),
                     shape = RoundedCornerShape(10.dp.ratio)
@@ -247,11 +249,62 @@
             modifier = Modifier.constrainAs(refRedDot) {
                 top.linkTo(refTab.top, 2.dp.ratio)
                 end.linkTo(refTab.end, 2.dp.ratio)
+            }.clearAndSetSemantics {
+                // The tab's state already speaks the count, so the badge is not a separate stop.
             },
             redDotNum = redDotNum
         )
     }
 
+}
+
+/**
+ * Makes a header entry clickable without a press ripple and describes it to screen readers.
+ * The entry's own text is merged in by clickable, so only the extra information is passed here.
+ * @param role 无障碍服务播报的控件类型
+ * @param state 无障碍服务播报的状态，为 null 时不播报
+ * @param onClickLabel 无障碍服务播报的点击操作说明
+ * @param onClick 点击事件
+ */
+private fun Modifier.headerEntryClickable(
+    role: Role,
+    state: String? = null,
+    onClickLabel: String? = null,
+    onClick: () -> Unit,
+): Modifier = composed {
+    // composed is needed so remember can hold the interaction source, and indication null means no
+    // press ripple is drawn.
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClickLabel = onClickLabel,
+        role = role,
+        onClick = onClick,
+    ).semantics {
+        if (state != null) {
+            stateDescription = state
+        }
+    }
+}
+
+/**
+ * Spoken form of a badge count, or null when no badge is shown. The badge label stops at "99+" to
+ * stay narrow, but speech has no such limit, so the exact count is used.
+ */
+private fun redDotDescription(redDotNum: Int): String? {
+    // The braces are required, because Kotlin would read the Chinese characters as part of the
+    // variable name.
+    return if (redDotNum > 0) "${redDotNum}条新提醒" else null
+}
+
+/**
+ * Spoken state of a tab: whether it is selected, followed by its badge count if there is one.
+ * This is used instead of the selected semantics property, because accessibility services may not
+ * offer the click action on a selected tab, while a repeated tap still has to be reported.
+ */
+private fun tabStateDescription(isSelected: Boolean, redDotNum: Int): String {
+    val selection = if (isSelected) "已选中" else "未选中"
+    return listOfNotNull(selection, redDotDescription(redDotNum)).joinToString("，")
 }
 
 /**
@@ -323,12 +376,12 @@
     // fully rounded ends. The caller's modifier is appended last, after all styling.
     Row(
         modifier = Modifier
-            .composed {
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                ) { onTagClicked() }
-            }
+            // The text is only a grade or a short prompt, so the click label says what a tap does.
+            .headerEntryClickable(
+                role = Role.Button,
+                onClickLabel = "选择年级",
+                onClick = onTagClicked,
+            )
             .width(80.dp.ratio)   // 固定宽度
             .height(30.dp.ratio)  // 固定高度
             .background(Color.White, RoundedCornerShape(15.dp.ratio))
@@ -421,12 +474,12 @@
             val (refMessage, refRedDot) = createRefs()
             Column(
                 modifier = Modifier
-                    .composed {
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                        ) { onClickMessage() }
-                    }
+                    // As in TabItem, the badge count is spoken as part of the entry itself.
+                    .headerEntryClickable(
+                        role = Role.Button,
+                        state = redDotDescription(redDotNum),
+                        onClick = onClickMessage,
+                    )
                     .constrainAs(refMessage) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
@@ -450,6 +503,8 @@
                 modifier = Modifier.constrainAs(refRedDot) {
                     top.linkTo(refMessage.top, (-4).dp.ratio)
                     end.linkTo(refMessage.end, (-4).dp.ratio)
+                }.clearAndSetSemantics {
+                    // The message entry's state already speaks the count.
                 },
                 redDotNum = redDotNum
             )
@@ -461,14 +516,12 @@
         // 个人中心入口
         Column(
             modifier = Modifier
-                .composed {
-                    // The personal-center entry has no badge and reports taps only through
-                    // onClickMe, again without a ripple.
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) { onClickMe() }
-                },
+                // The personal-center entry has no badge, so it has no state to speak. It reports
+                // taps only through onClickMe, again without a ripple.
+                .headerEntryClickable(
+                    role = Role.Button,
+                    onClick = onClickMe,
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
